Tapping a share or wallpaper button gives no sign that anything is happening while the image is scanned and the target app is opened. Tapping again in that gap can start a second scan, and the target app may open twice. When the saved image no longer exists the tap does nothing and says nothing. When the media scanner hands back no content Uri, an intent carrying nothing usable is sent anyway. Each share attempt should run alone, the share buttons should look unavailable while it runs, and these failures should show the usual failed-to-load message.

Every share route ends in share, which checks the network and then hands scanFileAndShare to runAction. scanFileAndShare builds a File from the path and asks MediaScannerConnection to scan it. The scan callback goes to onFileScanned, which switches to the UI thread and calls launchShareIntent. That method builds an ATTACH_DATA chooser, a direct SEND intent or a SEND chooser, and starts it with startActivityForResult using PushConstants.shareRequestCode. Nothing along this chain records that a share is already under way. The buttons stay enabled and look unchanged from the tap until the other app appears.

That gap is real because the scan is asynchronous. A user who taps WhatsApp twice in quick succession today produces two calls to share. Both pass the network check and both reach scanFileAndShare. The file is scanned twice, and the WhatsApp SEND intent is started twice, once per scan callback. The same thing happens with a mix of buttons: tap Facebook and then the default share before the first scan returns, and both the direct intent and the chooser are launched one after the other.

The other weakness is in the failure paths. When file.isFile() is false, for instance because the image was deleted after the editor wrote it, the comment says plainly that the request is skipped without any message. The user sees a button that does nothing. When the scanner calls back with a null uri, onFileScanned still posts launchShareIntent. The SEND branch then puts a null EXTRA_STREAM on the intent and the ATTACH_DATA branch sets null data. The receiving app gets no picture, or the chooser offers targets that cannot use the intent.

I want one piece of state, a volatile boolean shareInProgress, that holds from the moment a scan is accepted until the attempt ends. Next to it I keep an array of the six share views, filled in onCreate right after their listeners are set. A single helper, setShareInProgress, writes the flag and then, through runOnUiThread, disables the buttons and dims them to half alpha, or enables them and restores full alpha. Routing the view work through runOnUiThread matters because one of the callers is the scanner callback, which this code already treats as off the main thread.

The guard goes at the top of scanFileAndShare and not in share. share only checks the network and passes work to runAction. I don't know whether runAction always runs its action, since it may wait on something else first. If I set the flag in share and runAction then never ran the lambda, the buttons would stay disabled with nothing to release them. Setting the flag inside scanFileAndShare, just before the scan starts, means the lock is only taken when a scan really begins. A second request that reaches scanFileAndShare while one is active is logged at debug level and dropped. Once the buttons are disabled, later taps never reach share at all.

Releasing the flag needs care, because a successful launch leaves the screen for another app. Every launch in launchShareIntent, including the ACTION_VIEW fallback, uses startActivityForResult with PushConstants.shareRequestCode. So an onActivityResult override that calls super and then clears the flag for that request code covers every success path. The result comes back when the user returns from the chooser, the target app or the viewer, whatever result code that app reports. LocalBaseActivity probably does not declare onActivityResult final, and calling super keeps whatever it does there. That still has to be checked when the code is built.

The failure paths each clear the flag themselves. In scanFileAndShare, the missing-file case now shows msg_fail_to_load_image and returns before the flag is set, so there is nothing to undo there. The catch block, which handles things like a null path making new File throw, clears the flag before showing the same message it shows today. In onFileScanned, a null uri is logged with the scanned path, and on the UI thread the flag is cleared and the message shown. launchShareIntent is never called in that case. The existing catch in onFileScanned also clears the flag. In launchShareIntent, the inner catch around the ACTION_VIEW fallback is the only place where no activity starts at all, so it clears the flag too. I also update the comment above it, which now says that failure is only logged.

I considered a hidden progress indicator and decided against it. The screen's only progress bar, pg_bar_img_details, belongs to the image loader, whose listener hides it on completion, failure and cancellation. If I shared it, the listener could hide it in the middle of a share. Dimming and disabling the six buttons gives clear feedback without touching the loader's state. The Apply button is left alone, because it finishes the screen and does not go through the scan.

Here is a worked example. The path points at an existing file and the user taps WhatsApp twice, fast. Today two scans run and the WhatsApp SEND intent is started twice. With the new lines, the first scanFileAndShare sets shareInProgress to true and the buttons dim to 0.5 alpha. A second call, if one was already queued, finds the flag true and returns after a debug log line. Only one intent is started. When the user comes back, onActivityResult sees shareRequestCode, clears the flag and restores alpha 1.

A second example: the path names a file that no longer exists and the user taps the default share. Today isFile() returns false, the if body is skipped, and nothing happens at all. With the new lines, isFile() is still false, but the user sees the msg_fail_to_load_image message, and the buttons are never disabled. If the file exists but the scan reports a null uri, today a chooser opens with a null EXTRA_STREAM. With the new lines, the same message appears and the buttons come back.

There are a few edge cases. If onCreate finishes early because the path is missing, the array is still empty, so setShareInProgress loops over nothing and cannot fail. Some target apps are declared to launch in their own task and return RESULT_CANCELED right away. That only releases the lock early, which is harmless. The flag is volatile because the scanner thread can write it, while its other reads and writes happen on the main thread.

Callers outside this class see no difference. The image_path extra is read as before, onBackPressed still returns RESULT_CANCELED with the path, and the MainActivity code that opens this screen with an explicit intent does not change. share keeps its public signature and its network check. A test that only calls onBackPressed behaves exactly as it does now.

A test should pin down several things. Starting one share puts the six buttons into the disabled state. A second scanFileAndShare call while one is active starts no second scan. A missing file shows the failed-to-load message and leaves the buttons enabled. A null uri from the scanner starts no activity and re-enables the buttons. An onActivityResult with shareRequestCode re-enables them after a launch, and one with an unrelated request code leaves them disabled.

@@ -51,6 +51,16 @@
      * path and onBackPressed.
      */
     private String imagePath;
+    /**
+     * True from the moment a scan for sharing starts until the launched activity returns or the
+     * attempt fails; further requests are dropped meanwhile, so one press launches one intent.
+     * Written from the scan callback thread as well as the UI thread.
+     */
+    private volatile boolean shareInProgress = false;
+    /**
+     * The buttons that start a share, disabled and dimmed together while an attempt is running.
+     */
+    private View[] shareButtons = new View[0];
     View.OnClickListener clickListener = this::onApplyClick;
 
 
@@ -112,6 +122,9 @@
         // on set as wallpaper btn Click
         ImageView btnSetAs = findViewById(R.id.img_set_as);
         btnSetAs.setOnClickListener(this::setAsWallpaper);
+
+        // Kept together so a running share can disable every route at once.
+        shareButtons = new View[]{btnWhatsApp, btnFacebook, btnTwitter, btnInstagram, btnDefaultShare, btnSetAs};
 
 
         final ImageView editedImageView = findViewById(R.id.img_details);
@@ -238,6 +251,30 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the chooser, the target app or the viewer ends the attempt, so the
+        // share buttons become usable again whatever the other app reported.
+        if (requestCode == PushConstants.shareRequestCode) {
+            setShareInProgress(false);
+        }
+    }
+
+    /**
+     * Records whether a share is being prepared or shown and dims the share buttons to match.
+     * Safe to call from the scan callback thread, since the views are touched on the UI thread.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        runOnUiThread(() -> {
+            for (View button : shareButtons) {
+                button.setEnabled(!inProgress);
+                button.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        });
+    }
+
     /**
      * Every sharing route, wallpaper included, stops here with a connection alert when no network
      * is available; otherwise the scan and launch steps are deferred through runAction.
@@ -257,18 +294,29 @@
 
     private void scanFileAndShare(String shareImagePath, Activity activity, String packageName) {
 
+        // A request arriving while another one is still being prepared or shown is dropped, so
+        // repeated taps do not stack several scans and launch the target app more than once.
+        if (shareInProgress) {
+            AppLogger.logDebug(logTag, "Share already in progress, ignoring : " + packageName);
+            return;
+        }
+
         try {
             File file = new File(shareImagePath);
-            // A path that is not an existing regular file is skipped without any message, so
-            // nothing is launched in that case.
-            if (file.isFile()) {
-                // The scanner registers the file and hands back a content Uri for it, which the
-                // later intents carry instead of a raw file path.
-                MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, (path, uri) ->
-                        onFileScanned(activity, packageName, path, uri));
-            }
+            // A path that is not an existing regular file cannot be shared, so the user is told
+            // instead of the tap silently doing nothing.
+            if (!file.isFile()) {
+                dialogHelper.showMessage(activity, activity.getString(R.string.msg_fail_to_load_image));
+                return;
+            }
+            setShareInProgress(true);
+            // The scanner registers the file and hands back a content Uri for it, which the
+            // later intents carry instead of a raw file path.
+            MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, (path, uri) ->
+                    onFileScanned(activity, packageName, path, uri));
         } catch (Exception ex) {
             AppLogger.logException(ex);
+            setShareInProgress(false);
             dialogHelper.showMessage(activity, activity.getString(R.string.msg_fail_to_load_image));
         }
     }
@@ -276,12 +324,23 @@
     private void onFileScanned(Activity activity, String packageName, String path, Uri uri) {
 
         try {
+            // Without a content Uri there is nothing the receiving app could open, so the attempt
+            // ends with a message instead of launching an empty intent.
+            if (uri == null) {
+                AppLogger.logDebug(logTag, "Scan returned no uri for : " + path);
+                activity.runOnUiThread(() -> {
+                    setShareInProgress(false);
+                    dialogHelper.showMessage(activity, activity.getString(R.string.msg_fail_to_load_image));
+                });
+                return;
+            }
             // The scan callback is not delivered on the main thread, so the intent is started
             // through runOnUiThread.
             activity.runOnUiThread(() ->
                     launchShareIntent(uri, packageName, activity));
         } catch (Exception ex) {
             AppLogger.logException(ex);
+            setShareInProgress(false);
             dialogHelper.showMessage(activity, activity.getString(R.string.msg_fail_to_load_image));
         }
     }
@@ -346,7 +405,7 @@
         } catch (Exception e) {
             AppLogger.logException(e);
             // If building or starting either intent throws, the image is offered to a viewer
-            // instead; a failure there is only logged.
+            // instead; a failure there is logged and ends the attempt, re-enabling the buttons.
             try {
                 AppLogger.logDebug(logTag, "Not Found : " + packageName);
                 Intent i = new Intent();
@@ -355,6 +414,7 @@
                 activity.startActivityForResult(i, PushConstants.shareRequestCode);
             } catch (Exception ex) {
                 AppLogger.logException(ex);
+                setShareInProgress(false);
             }
         }
     }
